Every card gets the same backdrop: the captured window is always drawn at about half opacity, with a blur radius read from one fixed dimension. The window itself is found only through the view's own context, so a card whose context does not lead to an activity ends up using itself as the capture root. Callers should be able to choose the opacity and blur of the backdrop for a card, and to point at the window that should be captured. Callers that choose nothing must keep exactly the look and behaviour they have today.

The backdrop of a card is decided entirely inside applyStyle, which takes only a view and a style index. The opacity is the literal 128 written to shadowConfig.alpha, the blur radius is a dimension resource truncated to an int, and the capture root comes out of a loop over the view's context. None of the three can be influenced from outside, although they are the settings that a screen with a busy or very dark background is most likely to want to vary.

The capture root is the most limiting of the three. The loop unwraps only ContextThemeWrapper instances until it meets an Activity. Any other context stops the search, and rootView becomes the card view itself. A view inflated with the application context is such a case: the first instanceof test fails, the loop ends on its first pass, and the card is its own capture source. That is a reasonable last resort, but it is hardly a picture of what lies behind the card.

I could widen the loop so that it unwraps every ContextWrapper. That would change the root for existing cards, which today must keep their result, and it would still do nothing for an application context, which has no activity underneath it. Only the caller knows which window the card floats over, so the caller should be able to say so. I leave the search rules as they are and put an explicit choice in front of them.

For the shape of the option I want one small holder with three public fields: alpha, blurRadius and source. The method already fills ShadowConfig by plain field assignment, so public fields fit the style here. Three more parameters on applyStyle would be harder to read at the call, especially with two ints next to each other, and adding new style indexes would tie backdrop choices to sizing rules that have nothing to do with them.

I do not want callers to fill in ShadowConfig directly. It also carries shadowRadius and shadowOffset, which are derived here from the style and also feed shadowPadding. Letting someone set those from outside would allow the padding and the shadow to disagree. A separate BackdropOptions type exposes only what can be changed without touching the geometry of the card.

The two-argument applyStyle has to stay, with the same signature, because other code may depend on it. It delegates with a fresh BackdropOptions, whose initial values stand for the present behaviour: alpha 128, a blur radius of 0 meaning that none is chosen, and no source. With those values each of the three decisions resolves to what it gives now, so existing callers should notice nothing.

For opacity, I clamp the caller's number into 0 to 255 before it reaches shadowConfig.alpha. The later setAlpha call already reads that field, so it needs no change. Today the value is 128 whatever the caller wants. With the option, 255 gives an opaque backdrop, 128 gives what we have now, 300 is brought down to 255 and -20 is raised to 0. Clamping suits a visual setting better than throwing, and the height rule for the fixed style probably follows the same spirit.

For blur, a positive number is used as it is, in pixels, and anything else falls back to the resource. If the dimension resolves to 12.5, the present cast yields 12, and it still yields 12 when no radius is chosen. If the caller asks for 24, combinedOffset becomes 24 and the dimension is not read at all. I deliberately do not offer 0 as a way of switching blur off, because I have not established that the capture code accepts a zero radius; some blur routines reject it.

There may also be an upper limit on the radius inside the capture code. I do not want to invent a ceiling here without knowing it, so the value goes through unchanged and that limit still has to be checked. In the same way, shadowConfig is probably handed to other code in this method, so it is worth confirming that nothing else derives a colour or a metric from its alpha before anyone relies on an extreme value.

For the source, I accept any view in the wanted window and take its getRootView, because the activity path also ends in the root of the decor view. That keeps the kind of object given to the capture the same in both cases. The caller does not need to know about decor views; an anchor button or a list row is enough. When the source sits in a dialog, its root is that dialog's window rather than the activity underneath.

A source that is not attached has no window, and its root may be nothing more than a loose, unmeasured view. Capturing it would probably produce no bitmap, and the checkNotNull on screenshotBitmap would then presumably fail. I therefore ignore a detached source and continue with the context search, and say so beside the field. An attached view that has not been laid out yet is still the caller's responsibility, as it is today for an activity window styled too early.

The choice between source and context search reads best as a helper with early returns, so the loop moves into findCaptureRoot. Adding another branch inside the while loop would test the source again on every pass and make an already deep nest deeper. The helper starts from view.getContext(), which is also how applyStyle obtains its own context. An activity without a window, decor view or root still yields the view, and so does any context that is not a ContextThemeWrapper.

Some comments would stop being true. The class comment says that the window of the hosting activity is captured, which is now only the default, and the comment above the drawable says that the config holds 128. Both need to mention the caller's choice. The blur comment must also make clear that the truncation applies only when the resource is used. The options are only read during the call, so changing the object afterwards has no effect on a card that is already styled.

A test should first pin the default path: the two-argument call gives the drawable alpha 128, the truncated resource radius and the activity's root. Then it should check alpha at -20, 0, 255 and 300, and a radius of 24 against 0. For the root, the useful case is a card built with the application context: without a source it resolves to the card itself, with an attached source it resolves to that source's root, and with a detached source it resolves to the card again.

@@ -2,8 +2,9 @@
  * Styles a view as a floating card with a drop shadow. It sizes the view by style index, then
  * derives shadow padding and metrics from dimension and theme resources. It builds shadow, fill
  * and gradient border paints into a ShadowState, captures the visible window area of the hosting
- * activity into a bitmap, and sets a layer of that capture plus the shadow as the view's
- * background. Everything runs in one static call and shares only local values. Layout params are
+ * activity, or of a window the caller points to, into a bitmap, and sets a layer of that capture
+ * plus the shadow as the view's background. The caller can also tune the capture's opacity and
+ * blur. Everything runs in one static call and shares only local values. Layout params are
  * changed in place, so the size rules take effect only if the view already has params.
  */
 package app.ui;
@@ -25,7 +26,26 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ViewShadowDecorator {
+    /**
+     * Tunes the captured backdrop behind a card. The initial values give the standard look.
+     */
+    public static final class BackdropOptions {
+        // Opacity of the capture from 0 (hidden) to 255 (opaque); values outside are clamped.
+        public int alpha = 128;
+        // Blur radius of the capture in pixels; 0 or less keeps the dimension resource.
+        public int blurRadius = 0;
+        // Any view in the window to capture, for a card whose context does not lead to the right
+        // activity. Null or a detached view means the search starts from the card's own context.
+        public View source = null;
+    }
+
     public static final void applyStyle(View view, Integer style) {
+        applyStyle(view, style, new BackdropOptions());
+    }
+
+    // Styles the card with a backdrop tuned by the caller. The options are only read during this
+    // call, so later changes to them do not affect the view.
+    public static final void applyStyle(View view, Integer style, BackdropOptions backdrop) {
         Bitmap screenshotBitmap = null;
         ViewDecorations.prepare(null, view, 2, 325919729);
         Context context = view.getContext();
@@ -72,13 +92,15 @@
         // Reads the same resource as shadowRadius, so both hold one value and shadowPadding below
         // is twice that dimension.
         int horizontalOffsetByStyle = resources2.getDimensionPixelSize(offsetResId);
-        // getDimension returns a float; the cast truncates it before it becomes the capture blur
-        // radius.
-        int combinedOffset = (int) context.getResources().getDimension(2131165193);
+        // A positive radius from the caller wins. Otherwise the dimension is used; getDimension
+        // returns a float, and the cast truncates it before it becomes the capture blur radius.
+        int combinedOffset = backdrop.blurRadius > 0
+                ? backdrop.blurRadius
+                : (int) context.getResources().getDimension(2131165193);
         ShadowConfig shadowConfig = new ShadowConfig();
         shadowConfig.shadowRadius = shadowRadius;
         shadowConfig.shadowOffset = horizontalOffsetByStyle;
-        shadowConfig.alpha = 128;
+        shadowConfig.alpha = Math.max(0, Math.min(backdrop.alpha, 255));
         shadowConfig.capturePadding = 10;
         shadowConfig.blurRadius = combinedOffset;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -137,30 +159,7 @@
         borderPaint.setShader(ShadowState.createShader(shadowState));
         shadowState.borderPaint = borderPaint;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Walk up to the hosting activity and use its window's root view, falling back to the view itself
-        View rootView;
-        // Only ContextThemeWrapper instances are unwrapped. Any other context, or an activity
-        // without a window, decor view or root, ends the loop with the view itself as the root.
-        while (true) {
-            if (context instanceof ContextThemeWrapper) {
-                if (!(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    continue;
-                }
-                Window window = ((Activity) context).getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        rootView = decorView.getRootView();
-                        if (rootView != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-            rootView = view;
-            break;
-        }
+        View rootView = findCaptureRoot(view, backdrop.source);
         Paint paint = BitmapCapture.sharedPaint;
         // Single-element arrays act as in/out slots for captureWindow. bitmapArr receives an
         // intermediate bitmap that is recycled here, because only the returned screenshot is kept.
@@ -182,8 +181,8 @@
         NullChecks.checkNotNull(screenshotBitmap, StringPool.get(775));
         int[] iArr2 = {255, 255, 0};
         View[] viewsArray = new View[0];
-        // The screenshot is the drawable's image source; its alpha is then set from the config's
-        // 128, about half opacity.
+        // The screenshot is the drawable's image source; its alpha is then set from the config,
+        // which holds the caller's opacity, or 128 (about half) when none was chosen.
         Drawable clipsShadowDrawable = new ShadowDrawable(screenshotBitmap, null, view, iArr2, viewsArray, 10, dimensionPixelSize, 10, shadowPadding, -1, 0);
         clipsShadowDrawable.setAlpha(shadowConfig.alpha);
         // The shadow paints in shadowState are layered with the capture drawable and set as the
@@ -191,4 +190,27 @@
         ViewDecorations.applyBackground(OutlinedCalls.layerShadow(shadowState, clipsShadowDrawable), view, -995847686);
         clipsShadowDrawable.setVisible(true, false);
     }
+
+    // Picks the root view whose window is captured as the backdrop of the given card view.
+    private static View findCaptureRoot(View view, View source) {
+        // A detached source has no window to capture, so it is ignored.
+        if (source != null && source.isAttachedToWindow()) {
+            return source.getRootView();
+        }
+        // Walk up to the hosting activity and use its window's root view. Only ContextThemeWrapper
+        // instances are unwrapped. Any other context, or an activity without a window, decor view
+        // or root, falls back to the view itself.
+        Context context = view.getContext();
+        while (context instanceof ContextThemeWrapper) {
+            if (!(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+                continue;
+            }
+            Window window = ((Activity) context).getWindow();
+            View decorView = window != null ? window.getDecorView() : null;
+            View rootView = decorView != null ? decorView.getRootView() : null;
+            return rootView != null ? rootView : view;
+        }
+        return view;
+    }
 }
